The clock check takes its own baseline at the moment it runs, so it cannot say anything about time that passed since an earlier mark. Callers should be able to check the clock against a date they took before and see how many milliseconds it moved, forwards or backwards.

checkClockTick takes no argument and sets t1 from System.currentTimeMillis() as its first step. Its baseline is therefore always the instant of the call. getMarkStamp hands out the current date as a new instance each time, which is a natural starting mark, but checkClockTick has no way to accept it. If a caller takes a mark at 1000 and calls checkClockTick when the clock reads 1250, t1 becomes 1250 and the 250 ms since the mark play no part.

I want a separate check that takes the mark as a Date, because that is the type getMarkStamp already returns and callers need no conversion. Giving checkClockTick a parameter would break anyone who calls it without one, so its signature and body stay as they are. The new check subtracts the mark from one clock read and uses that difference both to choose the message and to print the distance. With separate reads, the clock could move in between and the number could contradict the wording.

With the mark at 1000 and the clock at 1250, the difference is 250 and the output is "Ok, time still moving forward: 250 ms". If the clock has been set back to 700, the difference is -300 and the output is "Time travelling, woo hoo! Back 300 ms", with the sign flipped so the distance reads as a positive number. A difference of zero prints "Time stood still!" with no number, since there is no distance to give. A mark in the future also lands in the backwards branch, which is correct for a plain comparison. A null mark fails with a NullPointerException, which is reasonable because there is nothing to compare.

The description of getMarkStamp should point to the new check so the pairing is easy to find; its return value does not change. A test can capture standard output and pass a mark well in the past and one well in the future, pinning the message wording and a positive number in both. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Compares the system time with an earlier mark and reports how far the clock moved.
+     *
+     * @param mark the baseline, for example a value from {@link #getMarkStamp()}
+     */
+    public void checkClockSince(Date mark) {
+        // A single read, so the chosen message and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Reads the current time to check monotonic progress.
      */
     public void checkClockTick() {
@@ -250,7 +267,7 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date, usable later as the mark for {@link #checkClockSince(Date)}.
      */
     public Date getMarkStamp() {
         // Each call returns a new instance.
